The archives screen decides once, in onCreate, what to show for types 3, 4 and 5, based on the stored user's login flag and, for type 3, flag 3. If the user is not logged in they get the plain archives fragment and a warning toast. If they then log in and come back, the screen stays on the warning. The same happens in reverse, and when flag 3 changes. The screen should follow the stored user whenever the activity comes back to the foreground, and show what its type calls for at that moment, without leaving stale fragments behind for back handling.

Today onCreate reads the "type" extra, defaulting to 2, and switches to one of four show methods. Types 3, 4 and 5 each call isLoggedIn(). When it is true they push the real fragment: account or security for 3, depending on whether flag 3 equals 1, password for 4, and verify for 5. When it is false they call openFragmentById with the type, which shows a plain ArchivesFragment carrying "FRAGMENT_ID_KEY" and raises the warning toast. The decision is made once. Nothing later looks at the stored user again, so the fragment on display only reflects the user as they were at creation time.

That is a real gap for a screen whose whole job is to gate on login. The warning fragment probably leads the user to log in somewhere else, or the user does so from another screen, and then returns to this activity. At that point LocalDataBuffer holds a user with a non-zero flag 2, but the activity still shows the warning fragment it chose earlier. The only way to reach the password or verify screen is to back out and reopen it. The reverse case is worse: a logged-out user returning to a live password or verify fragment keeps seeing it.

Take type 4 with no logged-in user as an example. Under the present lines onCreate picks showPasswordFragment. isLoggedIn() is false, so openFragmentById(4) shows an ArchivesFragment with FRAGMENT_ID_KEY 4 and the toast. If flag 2 becomes 1 and the activity resumes, nothing changes. Under the new lines the first onResume after creation finds the wanted screen is still the warning and does nothing. The later onResume finds the password screen is wanted while the warning is on display, and the activity relaunches into the password fragment. For type 3 with a logged-in user whose flag 3 is 0, the security fragment shows today and keeps showing after flag 3 becomes 1. With the change the next resume gives the account fragment.

To make that comparison possible I split the current flow into two steps. First comes pure resolution: a resolveScreen method maps a type to one of a few private screen constants. It follows exactly the branches of today's show methods. Type 2 gives the default screen. Type 3 gives warning, account or security. Type 4 gives password or warning. Type 5 gives verify or warning. Anything else gives none. The second step is display: showScreen takes the type and the resolved screen and runs the same fragment calls as before, with showDefaultFragment for default, openFragmentById(type) for the warning, and showFragment with a new fragment for the rest. The activity remembers the type it was opened with and the screen it showed. onResume then only has to resolve again and compare two ints. That is why the three private show methods are folded into the resolver and the dispatcher instead of being kept alongside them. Keeping both would duplicate every login rule and let them drift apart.

The interesting choice is how to move from the old screen to the new one. The code suggests just calling showFragment with the new fragment, since replace already swaps the container contents. But showFragment also pushes onto fragmentStack, and onBackPressed hands back to currentFragment().onGoBack(). The warning fragment would stay in the stack under the new one. Going back from the password screen would then probably land on a fragment whose reason to exist is gone. The API for removing entries from fragmentStack lives in BaseActivity, and I would rather not assume its shape. A fresh activity instance sidesteps all of that, because BaseActivity.onCreate creates a new fragmentStack. So relaunch starts a new ArchivesActivity with the same type, calls finish, and suppresses the transition animation so the swap does not look like navigation.

I considered recreate() as the other obvious route. It creates a new instance too, but it passes savedInstanceState back in, so the fragment manager would probably restore the stale fragment before the new replace runs. It also depends on the platform API level. Starting a new intent and finishing is plainer and behaves the same on every version the support library targets. The intent copies the current extras when there are any, in case a fragment reads them from the activity. It then sets "type" explicitly from the remembered value, so a missing intent still relaunches with the type that was actually shown.

Loops are the first edge case to rule out. The new instance resolves the screen in onCreate and stores it as shownScreen. Its own first onResume resolves against the same stored user and finds no difference, so it does not relaunch again. onResume also returns early when isFinishing() is true. A resume that arrives while the old instance is already on its way out therefore cannot start a second copy.

Unknown types keep today's behaviour. resolveScreen returns the none screen, showScreen falls through its default branch without showing anything, and fragmentStack stays empty, so onBackPressed still takes the super path. Since the resolver always returns none for such a type, onResume never relaunches them. Type 2 always resolves to the default screen regardless of the user, so it never relaunches either.

The warning toast stays tied to showing the warning fragment, because openFragmentById still calls showApplyWarning. A relaunch into the warning screen, after a logout, therefore shows the toast once, just as opening that type fresh does today. A relaunch into a logged-in screen shows no toast.

isLoggedIn stays protected and unchanged, and resolveScreen calls it. A subclass that overrides it still controls both the initial choice and the re-check. The flag 3 test moves from showAccountFragment into resolveScreen word for word, together with its example comment, so type 3 still goes to the account fragment only when flag 3 equals 1.

The file's opening comment describes the screen as chosen once, so I extend it to say the choice is made again on every resume and that a difference relaunches the activity. The remark about types outside 2 to 5 moves onto the default branch of showScreen, where it is still true.

One import is needed, android.content.Intent, for building the relaunch intent. Everything else used is already in the file or is plain Activity API: startActivity, finish, overridePendingTransition, isFinishing and onResume. The override calls super.onResume() first so BaseActivity's own resume handling, if it has any, still runs.

A test should pin down several things. Opening type 4 logged out, then setting flag 2 to a non-zero value and resuming, must end on the password fragment with a one-entry stack in a new instance. Resuming without any change in the user must not start a new activity. Flipping flag 3 on a logged-in type 3 must switch between security and account. Logging out on a verify screen must land on the warning fragment with FRAGMENT_ID_KEY 5 and the toast. An unknown type must still show nothing and never relaunch.

@@ -2,11 +2,14 @@
  * Opens one archives screen picked by the integer "type" intent extra, which defaults to 2. Types
  * 3, 4 and 5 show the account or security, password and verify fragments when the stored user
  * counts as logged in. Otherwise they show a plain ArchivesFragment carrying that type as
- * "FRAGMENT_ID_KEY", plus a warning toast. Each fragment shown is pushed onto the inherited
+ * "FRAGMENT_ID_KEY", plus a warning toast. Each time the activity resumes, the screen is worked
+ * out again from the stored user, and if it differs from the one on display the activity
+ * relaunches itself with the same type. Each fragment shown is pushed onto the inherited
  * fragmentStack, which BaseActivity's back handling reads.
  */
 package com.velvolix.b2b2p.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +29,22 @@
  */
 public class ArchivesActivity extends BaseActivity {
 
+	/** No fragment, for a type outside 2 to 5 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_DEFAULT = 1;
+	/** Plain ArchivesFragment with the warning toast, shown when not logged in */
+	private static final int SCREEN_WARNING = 2;
+	private static final int SCREEN_ACCOUNT = 3;
+	private static final int SCREEN_SECURITY = 4;
+	private static final int SCREEN_PASSWORD = 5;
+	private static final int SCREEN_VERIFY = 6;
+
+	/** Type this activity was opened with */
+	private int screenType = 2;
+
+	/** Screen currently on display, one of the SCREEN_ constants */
+	private int shownScreen = SCREEN_NONE;
+
 	@Override
 	protected void setupContent() {
 
@@ -55,24 +74,24 @@
 			type = getIntent().getIntExtra("type", 2);
 		}
 
-		// Any type outside 2 to 5 shows no fragment at all and leaves fragmentStack empty.
-		switch (type) {
-		case 2:
-			showDefaultFragment();
-			break;
-		case 3:
-			showAccountFragment();
-			break;
-		case 4:
-			showPasswordFragment();
-			break;
-		case 5:
-			showVerifyFragment();
-			break;
-		default:
-			break;
-		}
-
+		screenType = type;
+		shownScreen = resolveScreen(type);
+		showScreen(type, shownScreen);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or had flag 3 changed, while another screen was on
+		// top. Rebuild only when the screen this type now calls for is not the one on display.
+		if (isFinishing()) {
+			return;
+		}
+		int wanted = resolveScreen(screenType);
+		if (wanted != shownScreen) {
+			relaunch();
+		}
 	}
 
 	@Override
@@ -116,42 +135,85 @@
 	}
 
 	/**
-	 * When logged in, show ArchivesAccountFragment if the user's flag 3 is set,
-	 * otherwise ArchivesSecurityFragment; when not logged in, open fragment 3
-	 */
-	private void showAccountFragment() {
-		if (isLoggedIn()) {
+	 * Work out which screen a type calls for with the stored user as it is now. For type 3 a
+	 * logged-in user gets the account screen if flag 3 is set, otherwise the security screen;
+	 * types 3, 4 and 5 give the warning screen when not logged in.
+	 * 
+	 * @param type
+	 *            the "type" intent extra
+	 * @return one of the SCREEN_ constants
+	 */
+	private int resolveScreen(int type) {
+		switch (type) {
+		case 2:
+			return SCREEN_DEFAULT;
+		case 3:
+			if (!isLoggedIn()) {
+				return SCREEN_WARNING;
+			}
 			User user = LocalDataBuffer.getInstance().getUser();
 			// Example: flag 3 equal to 1 gives the account fragment; 0 or any other value gives
 			// the security fragment.
 			if (user != null && user.getFlag(3) == 1) {
-				ArchivesAccountFragment fragment = new ArchivesAccountFragment();
-				showFragment(fragment);
-			} else {
-				ArchivesSecurityFragment fragment = new ArchivesSecurityFragment();
-				showFragment(fragment);
+				return SCREEN_ACCOUNT;
 			}
-		} else {
-			openFragmentById(3);
-		}
-	}
-
-	private void showPasswordFragment() {
-		if (isLoggedIn()) {
-			ArchivesPasswordFragment fragment = new ArchivesPasswordFragment();
-			showFragment(fragment);
-		} else {
-			openFragmentById(4);
-		}
-	}
-
-	private void showVerifyFragment() {
-		if (isLoggedIn()) {
-			ArchivesVerifyFragment fragment = new ArchivesVerifyFragment();
-			showFragment(fragment);
-		} else {
-			openFragmentById(5);
-		}
+			return SCREEN_SECURITY;
+		case 4:
+			return isLoggedIn() ? SCREEN_PASSWORD : SCREEN_WARNING;
+		case 5:
+			return isLoggedIn() ? SCREEN_VERIFY : SCREEN_WARNING;
+		default:
+			return SCREEN_NONE;
+		}
+	}
+
+	/**
+	 * show the fragment for a resolved screen
+	 * 
+	 * @param type
+	 *            the "type" intent extra, passed on to the warning fragment
+	 * @param screen
+	 *            one of the SCREEN_ constants
+	 */
+	private void showScreen(int type, int screen) {
+		switch (screen) {
+		case SCREEN_DEFAULT:
+			showDefaultFragment();
+			break;
+		case SCREEN_WARNING:
+			openFragmentById(type);
+			break;
+		case SCREEN_ACCOUNT:
+			showFragment(new ArchivesAccountFragment());
+			break;
+		case SCREEN_SECURITY:
+			showFragment(new ArchivesSecurityFragment());
+			break;
+		case SCREEN_PASSWORD:
+			showFragment(new ArchivesPasswordFragment());
+			break;
+		case SCREEN_VERIFY:
+			showFragment(new ArchivesVerifyFragment());
+			break;
+		default:
+			// Any type outside 2 to 5 shows no fragment at all and leaves fragmentStack empty.
+			break;
+		}
+	}
+
+	/**
+	 * Start a fresh instance for the same type and close this one. A new instance gets a new
+	 * fragmentStack, so the stale fragment is not left behind for the back handling to reach.
+	 */
+	private void relaunch() {
+		Intent intent = new Intent(this, ArchivesActivity.class);
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			intent.putExtras(getIntent().getExtras());
+		}
+		intent.putExtra("type", screenType);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private void showApplyWarning() {
